Searching the store list has two flaws. First, the search writes its results into the very list the screen handed to the adapter, so the screen's own copy of the stores shrinks to whatever was last matched. Second, when fresh data arrives the search is thrown away: the box still shows the query, but every store is listed again until the user types once more. A search that ends just after a reload can also put stores from the old data on screen. The search should leave the screen's data alone, survive reloads, and always show matches from the newest data.

Today the adapter keeps one field, orderListModel, and it is the very list object passed to updateData. The field's own comment says so: publishResults clears and refills it, so the caller's list changes too. In OrderFragment the adapter is fed with updateData(models), and the fragment calls getFilter().filter(s), probably from a text watcher on the search box. So the fragment's models list is also the list that filtering rewrites. Whatever the fragment does with that list later, it sees only the last search result and not the full set of stores.

The filter guards itself against that loss by copying the list into a LinkedList when it is built. It can only do that if getFilter runs after updateData, because copying a null list throws. updateData then sets listFilter to null so the next search takes a new copy. This avoids searching stale data, but it has a cost. The query the user typed is lost on every reload. updateData shows every item from the new list and nothing re-applies the text still in the search box.

There is also a timing gap. performFiltering runs on a worker thread and publishResults runs later on the UI thread. If updateData runs in between, the old ListFilter still holds its copy of the old data. Its publishResults then clears the new list and fills it with items from the old one. The cards show stores that the last load no longer contains.

A concrete case shows both flaws. Say the fragment passes a list holding store 3120 "Big mart" and store 45 "Corner shop", and the user types "mart". Under the present lines the adapter shows Big mart, and the fragment's list now holds only Big mart as well. Suppose the fragment reloads and calls updateData with a fresh list of the same two stores while "mart" is still typed. Both cards come back even though the box reads "mart". Under the new lines the fragment's list keeps both stores throughout. After the reload the adapter shows only Big mart, because it applies the stored query to the new data.

The fix is to separate three things the adapter now conflates: the full data, the items on screen, and the query. I keep a private allItems list. It holds a copy of whatever updateData receives, so the caller's list is never touched. orderListModel stays as the field name, but it becomes the adapter's own list of items on screen. A third field, currentQuery, remembers the query of the latest search.

allItems is never changed in place. Each updateData call assigns a brand new list. A worker thread that has read the reference therefore holds a stable snapshot, and no lock is needed. I mark allItems and currentQuery volatile so that writes from one thread are seen on the other.

The filter no longer needs its own copy. It reads adapter.allItems when performFiltering runs, so it always searches the newest data. A single ListFilter can then live for the whole life of the adapter. updateData stops dropping it, and getFilter can be called before any data arrives without throwing; the filter simply finds nothing.

I also considered keeping the copy-per-filter design and just re-running the last query in updateData. That still leaves an older filter instance able to publish results from old data after the reload. Reading the adapter's data at run time is the simpler way to close that gap.

To catch a search that overlaps a reload, the filter must know which data it searched. FilterResults only carries values and count. I could store the searched list in a field of ListFilter, but a second performFiltering could overwrite that field before the first result is published. Instead I wrap the searched list and the matches together in a small private FilterOutcome and store that in results.values.

publishResults compares the searched list with adapter.allItems by identity. If they are the same object, it shows the matches. If not, updateData ran in between, and it runs the same query against the current data on the UI thread. This second search is cheap for a list of stores, and the screen never shows items from superseded data. The cast comment in publishResults has to change, since values now always holds a FilterOutcome rather than an ArrayList.

The matching rules move into one static method, filterItems, so updateData and the filter cannot drift apart. They stay exactly as they are. The query is lowercased and trimmed. A query of only spaces trims to an empty pattern, which every name contains. The numeric store id is matched as text, so "12" matches store 3120. Order follows the source list.

One small difference is that a null query is treated like an empty one. Today performFiltering would call length() on it and throw. Because currentQuery now starts as "" and is stored from whatever the filter received, filterItems has to handle null anyway.

updateData(null) keeps giving an empty list, as getItemCount did before, but through an empty allItems instead of a null field. The null check in getItemCount becomes redundant, but it is harmless and I leave it. The click handler still reads orderListModel.get(position) for the bound position. notifyDataSetChanged follows every swap of the list, so the binding stays in step. The LinkedList import goes away since nothing uses it.

ListFilter is a public nested class, so its two-argument constructor could be used elsewhere. I keep it, deprecated, delegating to a new one-argument constructor. The list it is given is ignored, because the filter now reads the adapter's data. The header comment and the field comments that describe in-place writes into the caller's list would become false, so they are rewritten.

A test should pin down several things. After updateData(list) and a search for "mart", the original list still has both stores. A second updateData with the same stores while "mart" is stored shows one card. A search whose publishResults arrives after updateData shows only items from the new list. getFilter before updateData no longer throws, and an empty query restores every item.

@@ -1,7 +1,8 @@
 /*
  * Lists stores as cards with their id and name, and opens a store's order list when a card is
- * tapped. A text filter from getFilter narrows the cards by store name or id. It searches a copy
- * taken when it was built and writes each result back into the adapter's list in place.
+ * tapped. A text filter from getFilter narrows the cards by store name or id. The adapter keeps
+ * its own copy of the stores, so the caller's list is never changed, and it applies the latest
+ * query again whenever new data arrives.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -22,7 +23,6 @@
 import com.cyvetix.th.staff.models.OrderListModel;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ListOrderAdapter extends RecyclerView.Adapter<ListOrderAdapter.ViewHolder> {
@@ -30,31 +30,71 @@
     private Context context;
     private ListFilter listFilter;
     /**
-     * The same list object passed to updateData; publishResults clears and refills it, so the
-     * caller's list changes too.
-     */
-    private List<OrderListModel> orderListModel;
+     * Every store from the last updateData call, copied so the caller's list is never changed.
+     * The list is replaced, never modified, so the filter thread can read it safely.
+     */
+    private volatile List<OrderListModel> allItems = new ArrayList<>();
+    /**
+     * The stores on screen: the items of allItems that match the current query, in their order.
+     */
+    private List<OrderListModel> orderListModel = new ArrayList<>();
+    /**
+     * The query of the latest filter run; updateData applies it to new data so a reload keeps
+     * the search the user typed.
+     */
+    private volatile CharSequence currentQuery = "";
 
     public ListOrderAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The filter is built from the list held at that moment. updateData must run first, since
-     * copying a null list throws. updateData drops the filter, so a later list is copied anew.
+     * The filter always searches the data held when it runs, so it stays valid across updateData
+     * calls and may be taken before any data arrives.
      */
     public Filter getFilter() {
         if (listFilter == null) {
-            listFilter = new ListFilter(this, orderListModel);
+            listFilter = new ListFilter(this);
         }
 
         return listFilter;
     }
 
+    /**
+     * Copies the given stores and shows the ones matching the current query. A null list counts
+     * as no stores.
+     */
     public void updateData(List<OrderListModel> array) {
-        orderListModel = array;
-        listFilter = null;
+        allItems = array == null
+                ? new ArrayList<OrderListModel>()
+                : new ArrayList<>(array);
+        orderListModel = filterItems(allItems, currentQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of source whose store name or store id contains the query, ignoring case
+     * and surrounding spaces. An empty or null query keeps every item.
+     */
+    static List<OrderListModel> filterItems(List<OrderListModel> source, CharSequence query) {
+        final List<OrderListModel> matches = new ArrayList<>();
+        // An empty query brings every item back.
+        if (query == null || query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        // Lowercased and trimmed, so " Mart " matches "Big mart"; a query of only spaces
+        // trims to an empty pattern, which every name contains.
+        final String filterPattern = query.toString().toLowerCase().trim();
+
+        for (final OrderListModel item : source) {
+            // The numeric store id is matched as text, so "12" matches store 3120.
+            if (item.getStoreName().toLowerCase().contains(filterPattern)
+                    || String.valueOf(item.getStoreId()).toLowerCase().contains(filterPattern)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
@@ -104,53 +144,60 @@
 
     public static class ListFilter extends Filter {
         private ListOrderAdapter adapter;
-        private List<OrderListModel> originalList;
-        private List<OrderListModel> filteredList;
-
+
+        public ListFilter(ListOrderAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * @deprecated the list is not used; the filter reads the adapter's data when it runs.
+         */
+        @Deprecated
         public ListFilter(ListOrderAdapter adapter, List<OrderListModel> originalList) {
-            this.adapter = adapter;
-            // The copy keeps every item searchable: publishResults empties the adapter's list, and
-            // without the copy this would be that same list, so a later, wider query could find
-            // nothing.
-            this.originalList = new LinkedList<>(originalList);
-            this.filteredList = new ArrayList<>();
+            this(adapter);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Each run fills a new result list, so a list already handed to publishResults is not touched.
-            filteredList = new ArrayList<>();
+            // Reads the data held now and remembers the query, so updateData can apply it to
+            // data that arrives later.
+            final List<OrderListModel> source = adapter.allItems;
+            adapter.currentQuery = constraint;
+            final List<OrderListModel> matches = filterItems(source, constraint);
+
             final FilterResults results = new FilterResults();
-
-            // An empty query brings every item back.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                // Lowercased and trimmed, so " Mart " matches "Big mart"; a query of only spaces
-                // trims to an empty pattern, which every name contains.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (final OrderListModel item : originalList) {
-                    // The numeric store id is matched as text, so "12" matches store 3120.
-                    if (item.getStoreName().toLowerCase().contains(filterPattern)
-                            || String.valueOf(item.getStoreId()).toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            results.values = filteredList;
-            results.count = filteredList.size();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering ran on a worker thread; the cast holds
-            // because performFiltering always stores an ArrayList in values.
-            adapter.orderListModel.clear();
-            adapter.orderListModel.addAll((ArrayList<OrderListModel>) results.values);
+            // because performFiltering always stores a FilterOutcome in values.
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome.source == adapter.allItems) {
+                adapter.orderListModel = outcome.matches;
+            } else {
+                // updateData ran while this query was being searched; search the new data instead
+                // of showing stores from the old one.
+                adapter.orderListModel = filterItems(adapter.allItems, constraint);
+            }
             adapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * The list a filter run searched, kept with its matches so stale results can be recognised.
+     */
+    private static class FilterOutcome {
+        final List<OrderListModel> source;
+        final List<OrderListModel> matches;
+
+        FilterOutcome(List<OrderListModel> source, List<OrderListModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
 }
